The crop view's animated zoom is a single post-and-forget job, and nothing else in the view animates. A second zoom started while one is running is not stopped, so both drive the matrix in turns and the image flickers. Nothing cancels the animation when the bitmap is replaced, the bounds change or the view is detached. A zero duration breaks the matrix. The back key snaps from the zoomed scale straight to 1. Re-centering can only jump.

Zoom and pan animations should run one at a time and stop when their target is no longer valid. Back should zoom out smoothly, and re-centering should be available as an animation.

Today `animateZoom` works out a linear rate, `(scale - getScale()) / durationMs`, builds a new `ZoomAnimationRunnable` and posts it to `handler`. The view keeps no reference to it afterwards. The runnable reposts itself through `view.handler.post(this)` and calls `view.zoomToPoint(oldScale + incrementPerMs * elapsed, centerX, centerY)` on each frame. Nobody else ever stops it. Calling `animateZoom` again therefore leaves two copies running, each working from its own start scale and rate.

Take an example. One animation runs from 1 to 3 over 300 ms. Halfway, at scale 2, another starts toward 1 over 300 ms. Each frame, the first asks for about 2.0 plus a bit while the second asks for about 2.0 minus a bit. Because `zoomToPoint` scales by `scale / oldScale`, the matrix swings back and forth between the two targets until the first one ends. The same kind of stale runnable survives `setRotatedBitmap` and `clear()`. It keeps zooming a new bitmap, or none, with numbers taken from the old one. It also survives detachment and keeps posting frames to a view that no longer draws.

There is also a plain arithmetic hole. With `durationMs` equal to 0, `incrementPerMs` becomes ±Infinity, or NaN when the scale does not change. At elapsed 0, Infinity times 0 is NaN. `zoomToPoint` only checks `scale > maxZoom`, which is false for NaN, so NaN goes straight into `postScale` and the support matrix is lost.

My fix is to keep one slot, `runningAnimation`, for the animation currently posted. `cancelAnimations()` removes that runnable from the handler and clears the slot. A runnable that reposts itself is posted under the same instance, so `handler.removeCallbacks` on that instance drops its next frame whatever point it has reached. `animateZoom` cancels first. With a duration of zero or less, it calls `zoomToPoint` directly. Otherwise it stores the new `ZoomAnimationRunnable` in the slot before posting it. The constructor call and the rate stay exactly as they are, so the sibling runnable needs no change. For CropImageView's call with 300 ms, the only visible difference is that a previous animation is stopped.

An alternative would be to give each runnable a generation number and have it check that number before acting. That needs changes in the runnable, which lives in its own file. It also leaves dead frames in the handler queue. Removing the callback is simpler and does not need the sibling changed.

The second gap is panning. `centerImage` computes the correction and applies it in one step. CropImageView calls it after layout and through `zoomToPoint`. There is no way to glide the image to that place. I add `animatePanBy`, which runs a small inner runnable over the support matrix on the same single slot. Each frame takes t as elapsed over duration, capped at 1, and computes progress as 1 − (1 − t)². That curve starts fast and reaches zero speed at the end. The frame pans by the total times progress, minus what it has already applied. The last frame therefore applies whatever remains, so the total is exact however the frames happen to fall.

For a pan of 150 pixels over 200 ms, a frame at 100 ms gives t 0.5 and progress 0.75. That is 112.5 pixels applied so far, and the final frame adds the remaining 37.5. A zero duration or a zero distance pans directly and posts nothing. The frames call `panBy` and `setImageMatrix` rather than `panByAndUpdate`. CropImageView overrides `panBy` and chains to super, so its own bookkeeping still runs on every step.

To animate centering without copying its rules, I split `centerImage`. The computation moves into a private `computeCenterDelta`. It writes {dx, dy} into a reused two-element buffer and returns false when no bitmap is shown. `centerImage` applies that delta through `panBy` and `setImageMatrix` exactly as before. The new `animateCenterImage` passes the same delta to `animatePanBy`. The comparisons against `getHeight()` and `getWidth()`, including the `getHeight() - rect.bottom` branch, stay untouched inside the old `if (displayedBitmap.getBitmap() != null)` block, so the results are identical. The earlier example still holds: an image 500 high in a 1000 high view with top 100 moves by 150. With no bitmap, `centerImage` still does nothing.

Where to cancel needs care. `centerImage` runs inside `zoomToPoint` on every zoom frame, so it must not cancel, or a zoom animation would stop itself after one frame. For the same reason `zoomToPoint` does not cancel. `panByAndUpdate` stays as it is too. CropImageView probably calls it from drag handling, and possibly from paths that run during its own zoom flow. Cancelling there could cut off animations that CropImageView starts itself. Instead `cancelAnimations` is protected, so the subclass can let user input take over where it knows that is right. The cancel points I do add are all places where the animation's target has become invalid or an instant change is asked for.

`setRotatedBitmap` cancels at the top, before it decides whether to defer, because the bitmap the animation was working toward is being replaced. `clear()` goes through it and so is covered. `zoomTo` cancels because it asks for an instant scale. In this file only the back key called it, and that path now animates. `onLayout` cancels when `changed` is true, since a pan distance or zoom centre computed for the old bounds is wrong for the new ones. The refit that follows keeps the pan and zoom reached so far. `onDetachedFromWindow` cancels before calling super, so no frames stay posted against a detached view.

I keep `cancelAnimations` safe to call early. It touches the handler only when the slot is non-null, so it works even if some constructor path reaches it before the field initialisers have run.

The back key now calls `animateZoom(1.0f, getWidth() / 2F, getHeight() / 2F, BACK_ZOOM_DURATION_MS)` instead of `zoomTo(1.0f)`. This is the same zoom point that `zoomTo` uses, over 200 ms. From scale 3, the rate is (1 − 3) / 200, which is −0.01 per ms, rather than one jump. A second back press during the animation still sees a scale above 1. It restarts the animation from the current scale, which cancels the first, and the press is still consumed. The outcome of the key handling is unchanged.

One thing stays loose: `ZoomAnimationRunnable` does not clear the slot when it finishes. A later `cancelAnimations` then removes a runnable that is no longer queued, which is harmless. The pan runnable clears the slot itself, but only if it still owns it.

Tests should check several things. Two `animateZoom` calls in a row leave only the second one effective. `animateZoom` with duration 0 sets the scale at once and leaves the matrix finite. `setRotatedBitmap` during an animation leaves no further matrix changes queued. `animatePanBy` ends exactly at the requested offset. `animateCenterImage` lands where `centerImage` would.

@@ -54,6 +54,19 @@
     int viewHeight = -1;
     protected Handler handler = new Handler();
     /**
+     * The zoom or pan animation currently posted to the handler. Only one animation runs at a
+     * time: starting another, changing the bitmap or the bounds, or detaching cancels it.
+     */
+    private Runnable runningAnimation = null;
+    /**
+     * Duration of the animated zoom-out that the back key starts.
+     */
+    private static final float BACK_ZOOM_DURATION_MS = 200F;
+    /**
+     * Buffer for the {dx, dy} correction computed for centering.
+     */
+    private final float[] centerDelta = new float[2];
+    /**
      * Holds at most one deferred bitmap call, so a later call made before layout replaces an
      * earlier one. It runs once on the next layout and is then cleared.
      */
@@ -144,6 +157,8 @@
     }
 
     protected void zoomTo(float scale) {
+        // An instant zoom replaces whatever animation is running.
+        cancelAnimations();
         zoomToPoint(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
@@ -169,19 +184,28 @@
     }
 
     /**
-     * Animates the zoom to the specified scale around the specified point of the view.
+     * Animates the zoom to the specified scale around the specified point of the view. Any animation already running
+     * is cancelled first, so two animations never fight over the matrix.
      * @param scale scale
-     * @param durationMs duration
+     * @param durationMs duration; zero or less zooms at once
      * @param oldX x coordinate of view
      * @param oldY y coordinate of view
      */
     protected void animateZoom(final float scale, final float oldX, final float oldY, final float durationMs) {
+        cancelAnimations();
+        // Without a duration the rate below would be infinite, so the zoom is applied directly.
+        if (durationMs <= 0) {
+            zoomToPoint(scale, oldX, oldY);
+            return;
+        }
         // This is a linear rate. Example: going from 1 to 3 over 200 ms adds 0.01 per ms.
         float incrementPerMs = (scale - getScale()) / durationMs;
         float oldScale = getScale();
         long startTime = System.currentTimeMillis();
 
-        handler.post(new ZoomAnimationRunnable(this, durationMs, startTime, oldScale, incrementPerMs, oldX, oldY));
+        Runnable animation = new ZoomAnimationRunnable(this, durationMs, startTime, oldScale, incrementPerMs, oldX, oldY);
+        runningAnimation = animation;
+        handler.post(animation);
     }
 
     public void setImageBitmapReset(Bitmap bitmap, final boolean reset) {
@@ -195,6 +219,8 @@
      * @param reset true to reset transformation, false otherwise
      */
     public void setRotatedBitmap(final RotatedBitmap bitmap, final boolean reset) {
+        // A running animation was aimed at the previous bitmap, so it stops here.
+        cancelAnimations();
         // With no width yet, the base matrix cannot be fitted, so the call waits for onLayout.
         if (getWidth() <= 0) {
             pendingLayoutAction = new DeferredBitmapRunnable(this, bitmap, reset);
@@ -222,6 +248,29 @@
      * so that no empty space is left at its edges.
      */
     protected void centerImage(final boolean horizontal, final boolean vertical) {
+        if (computeCenterDelta(horizontal, vertical, centerDelta)) {
+            // The correction goes into the support matrix so that the base matrix stays fitted to
+            // the view.
+            panBy(centerDelta[0], centerDelta[1]);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Moves the bitmap to the place centerImage would put it, over the given duration and slowing down towards the
+     * end. Any animation already running is cancelled first.
+     */
+    protected void animateCenterImage(final boolean horizontal, final boolean vertical, final float durationMs) {
+        if (computeCenterDelta(horizontal, vertical, centerDelta)) {
+            animatePanBy(centerDelta[0], centerDelta[1], durationMs);
+        }
+    }
+
+    /**
+     * Computes the pan that centers the bitmap as described for centerImage and stores it in out as {dx, dy}.
+     * @return false if there is no bitmap, in which case out is left untouched
+     */
+    private boolean computeCenterDelta(final boolean horizontal, final boolean vertical, final float[] out) {
         // Example: an image drawn 500 high in a 1000 high view with top 100 moves by 250 - 100 =
         // 150. A taller image with top 20 moves by -20, so no gap is left above it.
         float deltaX = 0;
@@ -258,11 +307,11 @@
                     deltaX = width1 - rect.right;
                 }
             }
-            // The correction goes into the support matrix so that the base matrix stays fitted to
-            // the view.
-            panBy(deltaX, deltaY);
-            setImageMatrix(getImageViewMatrix());
-        }
+            out[0] = deltaX;
+            out[1] = deltaY;
+            return true;
+        }
+        return false;
     }
 
     protected float getScale() {
@@ -272,6 +321,22 @@
     protected void panByAndUpdate(float dx, float dy) {
         panBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Pans by the given distance over the given duration, fast at first and slowing to a stop. Any animation already
+     * running is cancelled first. A duration of zero or less, or no distance, pans at once.
+     */
+    protected void animatePanBy(final float dx, final float dy, final float durationMs) {
+        cancelAnimations();
+        if (durationMs <= 0 || (dx == 0 && dy == 0)) {
+            panBy(dx, dy);
+            setImageMatrix(getImageViewMatrix());
+            return;
+        }
+        PanAnimationRunnable animation = new PanAnimationRunnable(dx, dy, durationMs, System.currentTimeMillis());
+        runningAnimation = animation;
+        handler.post(animation);
     }
 
     /**
@@ -313,7 +378,8 @@
         boolean handled;
         // Back first zooms a zoomed-in image out to 1. Only an unzoomed back reaches the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0f) {
-            zoomTo(1.0f);
+            // Animated around the view center, so the way back to the fitted image is easy to follow.
+            animateZoom(1.0f, getWidth() / 2F, getHeight() / 2F, BACK_ZOOM_DURATION_MS);
             handled = true;
         } else {
             // Let the parent handle it.
@@ -329,6 +395,11 @@
         // sizes.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        // An animation computed for the old bounds is dropped; the refit below keeps the pan and
+        // zoom reached so far.
+        if (changed) {
+            cancelAnimations();
+        }
         Runnable r = pendingLayoutAction;
         if (r != null) {
             // Cleared before running, so a call that defers again keeps its new action.
@@ -349,4 +420,60 @@
         // bitmap and the old one is recycled.
         setBitmapWithRotation(bitmap, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so no further frames are posted for it.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running zoom or pan animation, if any, leaving the image where it is now. Subclasses call this when
+     * user input should take over.
+     */
+    protected void cancelAnimations() {
+        if (runningAnimation != null) {
+            handler.removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Pans the support matrix by a fixed distance over a fixed duration. Each frame applies only the part of the
+     * distance not applied yet, so the last frame lands exactly on the total whatever the frame timing.
+     */
+    private final class PanAnimationRunnable implements Runnable {
+        private final float totalX;
+        private final float totalY;
+        private final float durationMs;
+        private final long startTime;
+        private float appliedX = 0;
+        private float appliedY = 0;
+
+        PanAnimationRunnable(float totalX, float totalY, float durationMs, long startTime) {
+            this.totalX = totalX;
+            this.totalY = totalY;
+            this.durationMs = durationMs;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min((System.currentTimeMillis() - startTime) / durationMs, 1F);
+            // Decelerating curve 1 - (1 - t)^2: fast at first, zero speed at the end.
+            float progress = 1F - (1F - t) * (1F - t);
+            float stepX = totalX * progress - appliedX;
+            float stepY = totalY * progress - appliedY;
+            appliedX += stepX;
+            appliedY += stepY;
+            panBy(stepX, stepY);
+            setImageMatrix(getImageViewMatrix());
+            if (t < 1F) {
+                handler.post(this);
+            } else if (runningAnimation == this) {
+                runningAnimation = null;
+            }
+        }
+    }
 }
